The goods detail container can only change pages when code calls dowm() or up(). The finger can scroll the content inside a page, but it cannot move between the pages. On the upper page, pulling up past the bottom does nothing. On the lower page, pulling down past the top does nothing. Users expect the usual detail-page behaviour here: pull past the edge to reach the other page, see the pages follow the finger, and snap to the nearer page or the flung direction on release. A drag that springs back to the same page should not report a page change to the listener.

Today the container is moved only by moveTo. That method sets mCurrentViewIndex, starts a 300 ms Scroller animation from the current scrollY to index times the height, and posts mFinishNotifier with the same delay. The class overrides neither onInterceptTouchEvent nor onTouchEvent. Every gesture therefore goes to the children, and the container's own scroll offset never follows a finger. This is the whole gap. The activity flips pages only through a button that checks getCurrentViewIndex() and calls up() or dowm(). The two-page layout is never reachable by dragging, which is its natural gesture.

I want the container to take over a vertical drag only once the current page has nothing left to scroll in that direction. On page 0 that means a drag upward (dy negative) while getChildAt(0).canScrollVertically(1) is false. On page 1 it means a drag downward while the lower page cannot scroll up, which is canScrollVertically(-1) false. Any other case leaves the gesture with the child, so normal scrolling inside a page stays as it is. This check belongs in onInterceptTouchEvent, and it needs a touch slop so that small jitters do not steal taps. I get the slop, and a minimum fling velocity, from ViewConfiguration. That needs new imports for MotionEvent, VelocityTracker and ViewConfiguration, all from the platform the file already builds on.

I also considered a different approach, where the container hands each page a callback and lets the page report when it hits its edge. That would make every child implement something. The lines under uses treat the children as ordinary views found in a layout. canScrollVertically works on any view, so the container can decide alone.

While dragging, onTouchEvent scrolls by the finger's delta and clamps the result to [0, (childCount - 1) * height]. The pages cannot be dragged past either end. On release the velocity decides first. Faster than the minimum fling upward means page 1, and faster downward means page 0. Otherwise the position decides: scrollY greater than half the height goes to page 1, anything else to page 0. The settle then goes through moveTo. It starts from getScrollY(), just as the existing comment describes for a reversed flip, so the existing animation code does the snap with no new animation path.

Take height 1000 on page 0, with the upper page scrolled to its end. The user pulls up 600 px slowly. Today nothing happens to the container: the child is already at its end and the gesture is ignored. With the new handling, scrollY follows to about 600 after the slop is crossed. On release, 600 > 500 selects page 1. moveTo scrolls by 400, and downFinish arrives 300 ms later. If the same user pulls only 300 px and lets go slowly, 300 is not over 500, so the page snaps back by -300 to 0. If they flick 200 px with a velocity of -2000 px/s, the fling rule picks page 1 despite the short distance.

The snap-back raises the notification question. moveTo always posts mFinishNotifier. A drag that returns to the page it started on would then fire upFinish after the user merely tugged the page. That is not a page change, and the listener would wrongly react to one. I split moveTo into a version that takes a notify flag. The old single-argument moveTo passes true, so dowm() and up() keep reporting exactly as they do now, including a repeated dowm() on page 1. The release path notifies only when the target differs from mCurrentViewIndex.

One case makes that rule too simple. The finger may land while a flip started by dowm() or up() is still animating. I want the finger to catch the pages where they are. So on ACTION_DOWN with an unfinished Scroller I abort the animation, remove the posted notifier, and treat the gesture as a drag from the start. moveTo has already set mCurrentViewIndex to the flip's target, and that flip's notification was cancelled. If the user releases toward that same target, "target differs from index" would be false and the flip would never be reported. To cover this I keep a flag that says a notification is posted and has not run. moveTo sets it to the notify value, the notifier clears it when it runs, and close() clears it. The release notifies when the page changes or when a grabbed notification was still owed.

onLayout needs one adjustment. It snaps scrollY to mCurrentViewIndex * height whenever the Scroller is finished. During a finger drag the Scroller is idle, so a relayout mid-drag would yank the pages back to the current page under the finger. The condition becomes "finished and not dragging", and its comment is updated to say so.

There is an interaction with programmatic calls during a drag. If the activity calls up() while a finger is dragging, the animation and the touch moves would fight over scrollY. moveTo therefore clears the dragging state. A drag can start from a move only while the Scroller is finished, so after such a call the finger does nothing until the flip ends.

The velocity tracker is obtained lazily and fed from both touch methods. It is recycled on ACTION_UP and ACTION_CANCEL, and also in close(), so a page torn down mid-gesture does not leak it. The onInterceptTouchEvent-to-onTouchEvent handoff may add the same ACTION_DOWN twice when no child consumes it. That is harmless, because both copies carry the same time and position. A cancelled drag settles with velocity 0, so the position decides it. When a drag starts I also call requestDisallowInterceptTouchEvent on the parent. Otherwise an enclosing scrolling parent could take the gesture midway.

The clamp handles a container with fewer than two children. canDrag refuses to start with fewer than two children. The release target is also clamped to [0, childCount - 1], for the grab-a-flight path on a container that has no second page.

Some comments become partly false and need mending. The file header says moveTo always posts mFinishNotifier. It should now say that it does so when asked to notify, and mention dragging as a second way to change pages. The Chinese class comment, which describes paging only through dowm() and up(), gets a line describing the drag. The notifier comment in moveTo stays true for the notified path.

A test should pin down several behaviours. A slow drag past half the height lands on the other page and calls its finish method exactly once. A slow drag under half returns to the same page with no callback at all. A fast fling upward from page 0 reaches page 1 even when short. A child that can still scroll keeps the gesture and the container's scrollY stays 0. A finger landing on an up() in flight and released near the top still produces one upFinish. dowm() and up() called without any touch behave exactly as before, including their 300 ms notification.

@@ -1,8 +1,10 @@
 /*
  * Stacks its children vertically, each exactly the container's size, and shows one page at a time
- * by scrolling the container itself. moveTo records the target index, starts a fixed 300 ms
- * Scroller animation that computeScroll plays back, and posts mFinishNotifier with the same delay;
- * the notifier reads the index when it runs and calls downFinish for page 1, otherwise upFinish.
+ * by scrolling the container itself. A page changes through dowm()/up() or by dragging past the
+ * edge of the current page's content. moveTo records the target index, starts a fixed 300 ms
+ * Scroller animation that computeScroll plays back and, when asked to notify, posts mFinishNotifier
+ * with the same delay; the notifier reads the index when it runs and calls downFinish for page 1,
+ * otherwise upFinish.
  */
 package com.obsatia.mylibrary.widget.scrollview;
 
@@ -10,12 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 上下两页的容器（商品详情：上页商品信息，下页图文详情）；dowm()翻到下页，up()回到上页，
+ * 也可拖动翻页：上页内容到底后继续上拉进入下页，下页内容在顶部时下拉回到上页，
  * 翻页完成后通知ScrollFinishListener
  */
 public class ScrollViewContainer extends ViewGroup {
@@ -29,10 +35,25 @@
 	 * Bound to the main looper, so the finish callback always runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a finish notification is posted and has not run yet.
+	 */
+	private boolean mFinishPending;
+
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private float mDownY;
+	private float mLastY;
+	/**
+	 * True while a finger moves the pages; the Scroller is idle then.
+	 */
+	private boolean mDragging;
 
 	private Runnable mFinishNotifier = new Runnable() {
 		@Override
 		public void run() {
+			mFinishPending = false;
 			if (mScrollFinishListener == null) {
 				return;
 			}
@@ -46,12 +67,19 @@
 
 	public ScrollViewContainer(Context context) {
 		super(context);
-		mScroller = new Scroller(context);
+		init(context);
 	}
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -74,9 +102,9 @@
 			View child = getChildAt(i);
 			child.layout(0, i * height, r - l, (i + 1) * height);
 		}
-		// Skipped while an animation runs, so a relayout in the middle of a flip does not jump to
-		// its end.
-		if (mScroller.isFinished()) {
+		// Skipped while an animation or a drag runs, so a relayout in the middle of a flip does not
+		// jump to its end or away from the finger.
+		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(0, mCurrentViewIndex * height);
 		}
 	}
@@ -103,7 +131,15 @@
 	}
 
 	private void moveTo(int index) {
+		moveTo(index, true);
+	}
+
+	/**
+	 * @param notify whether the listener hears of this flip once the animation ends
+	 */
+	private void moveTo(int index, boolean notify) {
 		mCurrentViewIndex = index;
+		mDragging = false;
 		mScroller.abortAnimation();
 		// Starts from the current offset, so a flip reversed midway goes on from where it is: with
 		// height 1000 and scrollY 400, up() scrolls by -400.
@@ -111,7 +147,10 @@
 		invalidate();
 		// Removing the pending notifier first means only the last of several quick flips reports.
 		mHandler.removeCallbacks(mFinishNotifier);
-		mHandler.postDelayed(mFinishNotifier, DURATION);
+		mFinishPending = notify;
+		if (notify) {
+			mHandler.postDelayed(mFinishNotifier, DURATION);
+		}
 	}
 
 	@Override
@@ -122,12 +161,126 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownY = mLastY = ev.getY();
+				// A finger landing on a flip in progress catches the pages where they are.
+				mDragging = !mScroller.isFinished();
+				if (mDragging) {
+					mScroller.abortAnimation();
+					mHandler.removeCallbacks(mFinishNotifier);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				startDragIfNeeded(ev.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!mDragging) {
+					recycleVelocityTracker();
+				}
+				break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownY = mLastY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				startDragIfNeeded(ev.getY());
+				if (mDragging) {
+					float y = ev.getY();
+					int maxScrollY = (getChildCount() - 1) * getHeight();
+					scrollTo(0, Math.max(0, Math.min(maxScrollY, getScrollY() + Math.round(mLastY - y))));
+					mLastY = y;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? mVelocityTracker.getYVelocity() : 0);
+				}
+				recycleVelocityTracker();
+				break;
+		}
+		return true;
+	}
+
+	private void startDragIfNeeded(float y) {
+		float dy = y - mDownY;
+		if (mDragging || !mScroller.isFinished() || Math.abs(dy) <= mTouchSlop || !canDrag(dy)) {
+			return;
+		}
+		mDragging = true;
+		mLastY = y;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * A drag starts only when the current page has nothing left to scroll that way: pulling up at
+	 * the bottom of the upper page, or pulling down at the top of the lower one.
+	 */
+	private boolean canDrag(float dy) {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		if (mCurrentViewIndex == 0) {
+			return dy < 0 && !getChildAt(0).canScrollVertically(1);
+		}
+		return dy > 0 && !getChildAt(mCurrentViewIndex).canScrollVertically(-1);
+	}
+
+	/**
+	 * A fling picks its direction; otherwise the page showing more than half wins. Returning to
+	 * the same page reports nothing, unless a grabbed flip still owed its notification.
+	 */
+	private void settle(float velocityY) {
+		int target;
+		if (velocityY < -mMinFlingVelocity) {
+			target = 1;
+		} else if (velocityY > mMinFlingVelocity) {
+			target = 0;
+		} else {
+			target = getScrollY() > getHeight() / 2 ? 1 : 0;
+		}
+		target = Math.max(0, Math.min(target, getChildCount() - 1));
+		moveTo(target, target != mCurrentViewIndex || mFinishPending);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	/**
 	 * 停止翻页，不再通知（页面销毁时调用）
 	 */
 	public void close() {
 		mScroller.abortAnimation();
 		mHandler.removeCallbacks(mFinishNotifier);
+		mFinishPending = false;
+		mDragging = false;
+		recycleVelocityTracker();
 		mScrollFinishListener = null;
 	}
 
